When an interstitial reload fails while an earlier ad is still held, the failure event is stamped with that earlier ad's response id. The failure is therefore attributed to an ad that actually loaded. When no earlier ad is held, the failed request's own response id is dropped, even though the SDK reports one for failures such as no-fill. Failure events should carry the response id of the request that failed whenever one exists. Clearing the stale ad should stay as it is.

Today onAdFailedToLoad chooses between two logging calls based on whether the owner still holds an interstitialAd. If it does, the load event gets result 0, the code, the message, the retry count as type, and the response id from `this.owner.interstitialAd.getResponseInfo()`. That id belongs to the ad from a previous successful load, not to the request that just failed. If no ad is held, the event carries no response id at all. The only thing that decides whether a failure event has a response id is leftover state, and when it has one, the id is the wrong one.

The Google Mobile Ads SDK already gives the failed request's own response info through `loadAdError.getResponseInfo()`. It can be null, for example when the request never reached a server, and the id inside it can also be null. So the fix is to take the response id from the error and attach it only when it exists. That leaves two logging branches, now keyed on whether the failed request has an id rather than on whether an old ad is lying around. I am keeping the existing chain calls unchanged and only swapping where the id comes from. I am not passing a possibly-null value into setResponseId, because I cannot be sure the event builder accepts null. Today setResponseId is only ever fed values from a loaded ad.

The second behaviour in that branch is clearing the held ad so hasCachedAd reports false after a failed reload. The comment presents this as intended, so I keep it. I decouple it from the logging choice and simply set the owner's interstitialAd to null after logging. That has the same effect as before: when it was already null nothing changes, and when it was set it is cleared. The old comment bundles both behaviours into one sentence, so I rewrite it into two: one says where the failure's response id comes from, the other says why the ad is cleared. onLoadFailed is still called last with the same code and message.

To read the id safely, I add a small private static helper that takes a ResponseInfo and returns its response id, or null when the info is null. This needs an import of `com.google.android.gms.ads.ResponseInfo`. Nothing outside this class changes. AdMobInterstitialAd only constructs the callback with itself and keeps it in loadCallback, and neither the constructor nor the public owner field is touched.

Examples. Suppose an earlier ad with response id "A" is held and a reload fails with code 3 whose response info has id "B". Today the event has result 0, code 3 and response id "A", and the ad is cleared. With the new lines the event has response id "B", and the ad is still cleared. Now suppose no ad is held and the failure has response info with id "B". Today the event has no response id; with the new lines it carries "B". For a failure whose response info is null and no earlier ad is held, both versions log without a response id.

A test should pin down three cases. First, a failure with a held ad logs the error's response id rather than the held ad's, and leaves interstitialAd null. Second, a failure with null response info logs an event without a response id and does not throw. Third, onLoadFailed is still invoked with the original code and message in every case. onAdLoaded is unaffected: it still takes the id from the loaded ad.

@@ -6,6 +6,7 @@
 package com.transsion.gamead.proguard;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.transsion.game.analytics.AnalyticsTracker;
@@ -24,14 +25,17 @@
         String message = loadAdError.getMessage();
         GameAdLog.error("GAD_Interstitial", "On interstitial ad error by admob, the code = " + code + ",the message = " + message);
         AdMobInterstitialAd adMobInterstitialAd = this.owner;
-        // If an earlier ad is still held, its response id goes into the failure event and the ad
-        // is cleared, so hasCachedAd reports false after a failed reload.
-        if (adMobInterstitialAd.interstitialAd != null) {
-            AnalyticsTracker.logTrigger(this.owner.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(this.owner.retryCount).setResponseId(this.owner.interstitialAd.getResponseInfo().getResponseId()).bundle);
-            this.owner.interstitialAd = null;
+        // The failure event carries the response id of the failed request itself when the SDK
+        // reports one; an earlier ad's id would attribute this failure to an ad that did load.
+        String responseId = responseIdOf(loadAdError.getResponseInfo());
+        if (responseId != null) {
+            AnalyticsTracker.logTrigger(adMobInterstitialAd.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(adMobInterstitialAd.retryCount).setResponseId(responseId).bundle);
         } else {
-            AnalyticsTracker.logTrigger(adMobInterstitialAd.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(this.owner.retryCount).bundle);
+            AnalyticsTracker.logTrigger(adMobInterstitialAd.adData.loadEvent().setResult(0).setCode(code).setMsg(message).setType(adMobInterstitialAd.retryCount).bundle);
         }
+        // Any earlier ad that is still held is cleared, so hasCachedAd reports false after a
+        // failed reload.
+        adMobInterstitialAd.interstitialAd = null;
         this.owner.onLoadFailed(code, message);
     }
 
@@ -50,4 +54,8 @@
         this.owner.interstitialAd = interstitialAd;
         this.owner.onLoadSuccess();
     }
+
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        return responseInfo == null ? null : responseInfo.getResponseId();
+    }
 }
